The price block in each plan row contradicts itself. The struck-through full price always says 竞球币, even when the plan is priced in 金币, so one row can show "20 金币" next to a struck "30竞球币". The strike-through is applied by replacing all of that text view's paint flags, which probably drops anti-aliasing. The price font is also loaded on every bind, including free rows that never use it. The price block should read as one consistent unit with a single currency, and nothing else in the row should change.

Today `convert` handles the price block inline, and the logic is spread across several statements. `tvCost` gets `"免费"` when `getCost()` is 0 and `getDiscount_cost()+""` otherwise. An if/else then sets sizes and typefaces. After that, `tvCostDec` gets its visibility and a currency label chosen by `getCost_type()==1` ("竞球币" for 1, "金币" for anything else). A second if/else on `getIs_cutoff()` colours both texts. Last, the struck-through `tvLinePrice` gets its flags, its visibility and its text. These statements all describe one thing, the price, but each one re-derives free or paid and the currency from the item.

That repetition has already caused a real mismatch. `tvLinePrice.setText(item.getCost()+"竞球币")` hardcodes the first currency, while the label beside the main number follows `cost_type`. Take a plan with cost=30, discount_cost=20, cost_type=2 and is_vip=1. The row shows "20" with "金币" beside it, and then a struck-through "30竞球币" because `getIs_vip()==1` and the cost is not 0. The struck price and the current price claim different currencies, and the full price is probably in the same currency as the discount. With the same plan at cost_type=1, everything agrees by luck.

The second problem is `tvLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` replaces the paint's whole flag set with only the strike-through bit. A TextView's paint probably starts with anti-aliasing and similar flags on, so this line removes them, and the struck price can render less smoothly than the text around it. The wanted effect is to add one flag, not to replace all of them. `TextView.setPaintFlags(getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG)` adds the bit and keeps the rest, and it lets the view redraw itself when the flags actually change. Because the OR is idempotent, binding the same view again and again does not pile anything up.

The third problem is smaller, and the existing comment already names it. `Typeface.createFromAsset(..., "BarlowCondensed-Medium.ttf")` runs on every bind, but only the paid branch uses the result. For a free row the asset is opened and then thrown away. I do not want to turn this into a shared or cached font object. The simple fix is to load the font only inside the paid branch, so free rows never touch the asset, and to remove the comment about wasted loading.

I considered patching only the hardcoded string in the `setText` call. That fixes the visible mismatch but leaves the structure that caused it: three separate places decide the currency or the free state, and the next change to any of them can drift again. So I will move the price block into one private method, `bindPrice`, which takes the item and the three price views. The currency label will come from one helper, `currencyLabel`, and the free-or-paid test from another, `isPaid`. `convert` then makes one call where the price block used to be. The view lookups stay in `convert`, so `convert` still reads every row view once at the top.

`isPaid` returns `item.getCost()!=0`, which is exactly the test the current code repeats. The badge lines use the same test today (`getIs_return()!=0&&getCost()!=0` and `getIs_vip()!=0&&getCost()!=0`), so I will have them read a local `paid` from `isPaid(item)`. That way badges and price agree by construction. The conditions do not change: the return badge still needs a non-zero `is_return` and the VIP badge a non-zero `is_vip`, each on a paid plan. The comment above the badges still holds, since is_vip=1 with cost=0 still leaves the VIP badge GONE.

Inside `bindPrice`, the paid branch sets the `discount_cost` text, 30sp and the loaded font on `tvCost`, sets 12sp and the same font on `tvCostDec`, and makes `tvCostDec` visible. The free branch sets the free label, 16sp and the default bold typeface on `tvCost`, and hides `tvCostDec`. These are the same values the present code uses, only grouped by state. The visibility used to be a separate ternary on `getCost()==0`; it now lives inside the branch that already knows the answer. `tvCostDec` always gets the currency text, as it does today, even when hidden. That keeps the visible output identical and keeps the hidden label accurate if the view is bound again.

The colour choice stays on `getIs_cutoff()==0`, picking `R.color.color_00aa` for 0 and `R.color.color_dfdf` for anything else. I resolve the colour once into an int and apply it to both texts, instead of four `getColor` calls across two branches. This uses the same deprecated `getResources().getColor(int)` call the file already uses, so nothing new is called.

For the struck price, the visibility rule stays exactly `getIs_vip()==1&&isPaid(item)`. That is the strict equals-1 check, unlike the badge's non-zero check. Only the text changes, to `item.getCost()+currency`, where `currency` is the same string `tvCostDec` shows. For the earlier example (cost=30, discount_cost=20, cost_type=2, is_vip=1), the row now reads "20" with "金币" and a struck "30金币". For cost_type=1 the text stays "30竞球币", so rows that were already consistent look the same as before.

A free plan, with cost=0 and any is_vip, shows "免费" in bold 16sp, hides the currency label, and hides the struck price, exactly as now. The only difference is that no font asset is opened for it. A plan with discount_cost equal to cost and is_vip=1 still shows both numbers. I am not changing that rule here, because it decides what VIP plans display and the task is only about consistency.

The three user-facing strings move into private constants (`LABEL_FREE`, `CURRENCY_JQB`, `CURRENCY_GOLD`), and the font file name moves into `PRICE_FONT`. Their values are character for character the same as today. Nothing outside the class can see them, and nothing stored or sent to a server depends on them; they are display text. The header comment says "Both methods use the base adapter's mContext". That stops being true once `bindPrice` also uses `mContext`, so I will update it to mention `bindPrice` and say "these methods".

The public surface does not change: the constructor still takes a nullable list, and `convert` keeps its override signature. Both activities construct the adapter with a plan list, and one checks `instanceof PlanGameDetailAdapter`, so both keep working as they are. No import changes are needed, because `Paint`, `TypedValue`, `Typeface` and `View` remain in use, now inside `bindPrice`.

A test in the adapter test class should show a paid VIP plan with cost_type 2 and assert that the struck price text ends with "金币" and matches the currency label beside the main number. A second case with cost_type 1 should keep "竞球币". A third should check that the struck view's paint flags include both the strike-through bit and the anti-alias bit after binding. A free plan should keep `tvLinePrice` and `tvCostDec` GONE and `tvCost` showing the free label. Binding the same row first with a paid item and then with a free item should leave the free styling on `tvCost`, which guards against stale values from the earlier item.

@@ -2,8 +2,8 @@
  * Fills one list row from one PlanDetailBean: the author avatar and name, badges, tag chips, a
  * price block, an event and time line, the title and a preview line. convert reads every row view
  * and rewrites each one on each call, because a row view can still hold values from an earlier
- * item. addTopTab adds one tag chip to the row's tag container. Both methods use the base
- * adapter's mContext for resources.
+ * item. addTopTab adds one tag chip to the row's tag container, and bindPrice fills the price
+ * block. These methods use the base adapter's mContext for resources.
  */
 package com.common.adapter;
 
@@ -32,6 +32,15 @@
 
 public class PlanGameDetailAdapter extends BaseRecyclerAdapter<PlanRecommendBean.PlanDetailBean, RecyclerViewHolder> {
 
+    /** Shown in place of a number when a plan costs nothing. */
+    private static final String LABEL_FREE = "免费";
+    /** Currency label for cost_type 1. */
+    private static final String CURRENCY_JQB = "竞球币";
+    /** Currency label for every other cost_type. */
+    private static final String CURRENCY_GOLD = "金币";
+    /** Font asset used for the number and label of a paid price. */
+    private static final String PRICE_FONT = "BarlowCondensed-Medium.ttf";
+
     /**
      * Hands the row layout and the backing list, which may be null, to the base adapter.
      */
@@ -58,8 +67,9 @@
         new GlideUtil().loadSmallCircleImage(Utils.getApp(),item.getAvatar(),ivIcon);
         tvName.setText(item.getNick_name());
         // Badges show only on paid plans: with is_vip=1 and cost=0 the VIP badge stays GONE.
-        ivBack.setVisibility(item.getIs_return()!=0&&item.getCost()!=0?View.VISIBLE:View.GONE);
-        ivVipTh.setVisibility(item.getIs_vip()!=0&&item.getCost()!=0?View.VISIBLE:View.GONE);
+        boolean paid=isPaid(item);
+        ivBack.setVisibility(item.getIs_return()!=0&&paid?View.VISIBLE:View.GONE);
+        ivVipTh.setVisibility(item.getIs_vip()!=0&&paid?View.VISIBLE:View.GONE);
 
         // Clears the previous item's chips first; without this, tags would pile up each time a row
         // is bound again.
@@ -70,41 +80,7 @@
                 addTopTab(item.getUser_customize_tag().get(i).getTag_name(),llSubTab);
             }
         }
-        // This font is loaded on every bind, but only the paid branch uses it.
-        Typeface typeFace1 = Typeface.createFromAsset(mContext.getResources().getAssets(),"BarlowCondensed-Medium.ttf");
-
-        // A free plan shows a text label; a paid one shows discount_cost, while the struck-through
-        // price below shows the full cost. With cost=30 and discount_cost=20, this reads "20".
-        tvCost.setText(item.getCost()==0?"免费":item.getDiscount_cost()+"");
-        if(item.getCost()==0) {
-            tvCost.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvCost.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else {
-            tvCost.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-            tvCostDec.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tvCost.setTypeface(typeFace1);
-            tvCostDec.setTypeface(typeFace1);
-        }
-
-        tvCostDec.setVisibility(item.getCost()==0?View.GONE:View.VISIBLE);
-        // cost_type 1 picks one currency label; any other value picks the other.
-        tvCostDec.setText(item.getCost_type()==1?"竞球币":"金币");
-
-        // is_cutoff 0 gives both price texts one colour; any other value gives them the second
-        // colour.
-        if(item.getIs_cutoff()==0) {
-            tvCost.setTextColor(mContext.getResources().getColor(R.color.color_00aa));
-            tvCostDec.setTextColor(mContext.getResources().getColor(R.color.color_00aa));
-        }else {
-            tvCost.setTextColor(mContext.getResources().getColor(R.color.color_dfdf));
-            tvCostDec.setTextColor(mContext.getResources().getColor(R.color.color_dfdf));
-
-        }
-        tvLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG   );
-
-        // Unlike the VIP badge, which checks is_vip != 0, this needs is_vip to equal exactly 1.
-        tvLinePrice.setVisibility(item.getIs_vip()==1&&item.getCost()!=0?View.VISIBLE:View.GONE);
-        tvLinePrice.setText(item.getCost()+"竞球币");
+        bindPrice(item,tvCost,tvCostDec,tvLinePrice);
 
         // The span runs from 0 to the event name's length, so only the name is coloured and the
         // three spaces and the time are not. For event "LPL" it covers characters 0–3.
@@ -120,6 +96,61 @@
         // Joins the esports type and the buy count, for example "type | 12" followed by the
         // suffix.
         tvPreview.setText(item.getEsports_type()+" | "+item.getBuy_count()+"人浏览过");
+    }
+
+    /**
+     * Whether the plan has a price; a cost of 0 marks a free plan.
+     */
+    private boolean isPaid(PlanRecommendBean.PlanDetailBean item){
+        return item.getCost()!=0;
+    }
+
+    /**
+     * cost_type 1 picks one currency label; any other value picks the other.
+     */
+    private String currencyLabel(PlanRecommendBean.PlanDetailBean item){
+        return item.getCost_type()==1?CURRENCY_JQB:CURRENCY_GOLD;
+    }
+
+    /**
+     * Fills the price block. A free plan shows the free label in bold 16sp with the currency label
+     * and the struck-through price hidden. A paid plan shows discount_cost in the price font with
+     * the currency label beside it, and for is_vip exactly 1 the full cost struck through in the
+     * same currency. With cost=30, discount_cost=20 and cost_type 2 this reads "20" and "金币"
+     * over a struck "30金币".
+     */
+    private void bindPrice(PlanRecommendBean.PlanDetailBean item,TextView tvCost,TextView tvCostDec,TextView tvLinePrice){
+        String currency=currencyLabel(item);
+        if(isPaid(item)) {
+            // Only a paid price uses this font, so a free row never loads it.
+            Typeface priceFont = Typeface.createFromAsset(mContext.getResources().getAssets(),PRICE_FONT);
+            tvCost.setText(item.getDiscount_cost()+"");
+            tvCost.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+            tvCost.setTypeface(priceFont);
+            tvCostDec.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tvCostDec.setTypeface(priceFont);
+            tvCostDec.setVisibility(View.VISIBLE);
+        }else {
+            tvCost.setText(LABEL_FREE);
+            tvCost.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tvCost.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvCostDec.setVisibility(View.GONE);
+        }
+        tvCostDec.setText(currency);
+
+        // is_cutoff 0 gives both price texts one colour; any other value gives them the second
+        // colour.
+        int priceColor=mContext.getResources().getColor(item.getIs_cutoff()==0?R.color.color_00aa:R.color.color_dfdf);
+        tvCost.setTextColor(priceColor);
+        tvCostDec.setTextColor(priceColor);
+
+        // Adds the strike-through to the view's existing paint flags instead of replacing them,
+        // so anti-aliasing and the other flags it starts with are kept.
+        tvLinePrice.setPaintFlags(tvLinePrice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+        // Unlike the VIP badge, which checks is_vip != 0, this needs is_vip to equal exactly 1.
+        tvLinePrice.setVisibility(item.getIs_vip()==1&&isPaid(item)?View.VISIBLE:View.GONE);
+        // The full price uses the same currency as the label beside the discounted price.
+        tvLinePrice.setText(item.getCost()+currency);
     }
 
     /**
